When several access points share one network name, a list entry ends up describing a mix of them. The level reflects the strongest reading, but frequency and BSSID are taken from whichever same-named scan result came last. For the network we are connected to, later scans also replace the connected access point's BSSID and can replace its RSSI. The shown channel and signal can therefore belong to different access points, and the connected BSSID is lost. Each entry should describe exactly one access point: the connected one while connected, otherwise the strongest one seen.

Today `updateFromScan` does two different things with one matching scan result. It replaces `level` only when `WifiManager.compareSignalLevel` says the new reading is stronger. It replaces `frequency` and `bssid` unconditionally, as its own comment says: "frequency and BSSID always take the newest scan". Whenever an SSID is served by more than one access point, those three fields drift apart. The level keeps the best reading, while the frequency, and so the channel the list derives from it through `channelIndex`, comes from the last result in scan order, which may be a weak or distant access point.

The connected network is worse off. The adapter calls `updateConnection(connectionInfo, lastState)` first and then `updateFromScan` for each result, so `updateConnection` fills `level` and `bssid` from the `WifiInfo` and then the scans overwrite them. Take a connection to aa:aa at -70 with three same-named results in this order: aa:aa at -68 on 2412, bb:bb at -55 on 5180, cc:cc at -80 on 2437. The aa:aa result raises level to -68 and sets frequency 2412. The bb:bb result raises it to -55 with frequency 5180 and BSSID bb:bb. The cc:cc result is weaker, but it still sets frequency 2437 and BSSID cc:cc. The entry ends with level -55, frequency 2437 and BSSID cc:cc: three different radios, and none of them is the one we are attached to.

The rule I want is simple. While `wifiInfo` is attached, the connection decides which access point the entry is about. Its BSSID and RSSI stay, and a scan result may only supply the frequency, and only when its BSSID is the connected one. Without a connection, the entry follows the strongest reading, and `level`, `frequency` and `bssid` move together from that one result. In the example above, the connected entry keeps -70, aa:aa and frequency 2412. The same entry without a connection ends at -55, 5180 and bb:bb.

I also considered always taking level from the newest scan, because then all three fields would at least come from one result. That would make the displayed strength depend on scan order, and the list would prefer whatever came last over the best access point in range. The comparator and the level-based visibility in the adapter both read `level` as "how good is this network", so following the strongest reading matches what the rest of the list expects.

Next is the sentinel. Saved entries start at `Integer.MAX_VALUE`, and the current comparison only works against it by accident. `compareSignalLevel` subtracts its arguments, so -60 minus `Integer.MAX_VALUE` overflows to 2147483589, which is positive, and the first scan wins. A reading of 0 or above would give a non-positive difference, and the entry would keep `Integer.MAX_VALUE` forever. Because the new code gives more weight to "who is strongest", I want the no-reading case to be explicit. A small `hasSignal` check says the level is not `Integer.MAX_VALUE`, and the first real reading is taken without comparing. The constructor comment about the sentinel needs a clause saying so.

Comparing BSSIDs needs care. `WifiInfo.getBSSID` and `ScanResult.BSSID` are both plain strings, and I would rather not depend on both sides using the same letter case. A null BSSID, for example from a saved configuration without one, must not count as a match. A small static `sameBssid` handles both, and I use it in `updateFromScan` and `updateConnection`.

`updateConnection` has a matching flaw. When the saved network matches the connection, it sets `level` and `bssid` from the `WifiInfo` but leaves `frequency` alone. If the device roams, or the entry's BSSID came from a scan of another access point, the frequency belongs to a radio we are not on. I do not want to read the frequency from `WifiInfo`, since this file uses only the older accessors and I would rather not raise what the platform must provide. So when the connected BSSID differs from the entry's current one, `frequency` drops to 0, which means unknown. The next scan result carrying the connected BSSID fills it in. Once `frequency` is 0 the channel probably shows as 0, the same value `channelIndex` already returns when it finds nothing. The field gets a short comment recording that 0 means unknown.

The branch that clears a stale connection stays as it is. It drops `wifiInfo` and `detailedState` and keeps `level` and `bssid`, which by then describe the access point we were last connected to, so they still agree with each other and with whatever frequency was known for it. The next scan pass, now running without a connection, moves the entry to the strongest access point as usual.

The matching condition itself, equal SSID and equal security code, does not change. The return value keeps its meaning: true whenever the result belongs to this entry, even if no field changes. That matters because the adapter uses the return to decide whether a result was absorbed into an existing entry. If a connected entry returned false for results from its other access points, they would probably appear as separate scan-only rows.

One quieter difference: two results with equal level used to leave the later one's frequency and BSSID behind. Now the earlier one stays, because a tie is not a stronger reading. I find that acceptable, since either access point is an honest description and the fields remain consistent.

Scan-built entries always have `networkId` -1, so `updateConnection` never attaches a `wifiInfo` to them and they always take the strongest-reading path. Entries built from a `WifiConfiguration` or a `WifiEntry` start with frequency 0 and the saved BSSID, often null, so the first scan simply fills all three fields through `hasSignal`. The `isSavedDisconnected` and `getStatus` logic reads only `networkId`, `detailedState`, `configuration` and `securityType`, so neither is affected.

Callers will see these changes. The connected entry's `level` now stays at the connection RSSI instead of jumping to a stronger same-named access point. Its `bssid` stays the connected one. Its `frequency` may read 0 until a scan of that BSSID arrives. For unconnected entries, `frequency` and `bssid` now belong to the strongest access point rather than the last one scanned. The file header comment describes `updateFromScan`, so it has to say this as well.

A test should pin down the example above in both modes. Connected to aa:aa at -70, the entry should end at -70, 2412 and aa:aa. With no connection, it should end at -55, 5180 and bb:bb. It should also check that a saved entry at `Integer.MAX_VALUE` takes a first reading of 0. Another case: a roam from aa:aa to bb:bb in `updateConnection` should reset the frequency to 0, and a later bb:bb scan should restore it. Finally, BSSIDs that differ only in case should still match, and a null BSSID should never match.

@@ -1,9 +1,10 @@
 /*
  * Models one Wi-Fi network for the list, built from a scan result, a saved WifiConfiguration or a
  * WifiEntry. Saved-side entries start at level Integer.MAX_VALUE, and scan-built ones carry
- * networkId -1. updateFromScan merges matching scan results into an entry, and updateConnection
- * attaches or clears live connection data. getStatus and isSavedDisconnected read the resulting
- * state.
+ * networkId -1. updateFromScan merges matching scan results into an entry so that level, frequency
+ * and BSSID always describe one access point: the connected one while a connection is attached,
+ * otherwise the strongest one seen. updateConnection attaches or clears live connection data.
+ * getStatus and isSavedDisconnected read the resulting state.
  */
 package net.ixtano.hinet.wifi;
 
@@ -27,6 +28,7 @@
   final int securityType;
   final int networkId;
   public int level;
+  // 0 while unknown, for instance after a roam until a scan of the connected BSSID supplies it.
   int frequency;
   public String bssid;
   public WifiConfiguration configuration;
@@ -75,8 +77,9 @@
     this.securityType = securityOf(config);
     this.networkId = config.networkId;
     this.configuration = config;
-    // Integer.MAX_VALUE means no signal seen yet; WifiUtils.signalLevel maps it to 99, and the
-    // comparator orders it separately.
+    // Integer.MAX_VALUE means no signal seen yet; WifiUtils.signalLevel maps it to 99, the
+    // comparator orders it separately, and updateFromScan takes the first reading over it without
+    // comparing.
     this.level = Integer.MAX_VALUE;
     this.bssid = config.BSSID;
   }
@@ -145,14 +148,30 @@
     return '"' + text + '"';
   }
 
+  static boolean sameBssid(String first, String second)
+  {
+    // Scan results and WifiInfo may differ in letter case, and a null BSSID matches nothing.
+    return (first != null) && (second != null) && first.equalsIgnoreCase(second);
+  }
+
+  final boolean hasSignal()
+  {
+    return this.level != Integer.MAX_VALUE;
+  }
+
   final void updateConnection(WifiInfo info, NetworkInfo.DetailedState state)
   {
     // Only the saved network whose id matches the current connection takes its RSSI, BSSID, info
     // and state; scan-only entries never match because their id is -1.
     if ((info != null) && (this.networkId != -1) && (this.networkId == info.getNetworkId()))
     {
+      String connectedBssid = info.getBSSID();
+      // The known frequency belongs to another access point after a roam, so it is unknown until a
+      // scan of the connected BSSID arrives.
+      if (!sameBssid(this.bssid, connectedBssid))
+        this.frequency = 0;
       this.level = info.getRssi();
-      this.bssid = info.getBSSID();
+      this.bssid = connectedBssid;
       this.wifiInfo = info;
       this.detailedState = state;
       return;
@@ -173,17 +192,26 @@
   {
     // The security codes must agree too, so a same-named network with different security is not
     // updated here.
-    if ((this.ssid.equals(scanResult.SSID)) && (this.securityType == securityFromCapabilities(scanResult.capabilities)))
-    {
-      // Only a stronger reading replaces level, while frequency and BSSID always take the newest
-      // scan.
-      if (WifiManager.compareSignalLevel(scanResult.level, this.level) > 0)
-        this.level = scanResult.level;
+    if ((!this.ssid.equals(scanResult.SSID)) || (this.securityType != securityFromCapabilities(scanResult.capabilities)))
+      return false;
+    // While connected, the connection names the access point: its RSSI and BSSID stay, and only a
+    // scan of that BSSID may supply the frequency. Other access points of the same network are
+    // still absorbed here.
+    if (this.wifiInfo != null)
+    {
+      if (sameBssid(this.bssid, scanResult.BSSID))
+        this.frequency = scanResult.frequency;
+      return true;
+    }
+    // Otherwise the entry follows the strongest reading, and level, frequency and BSSID are taken
+    // together from it so they describe the same access point. A tie keeps the earlier one.
+    if ((!hasSignal()) || (WifiManager.compareSignalLevel(scanResult.level, this.level) > 0))
+    {
+      this.level = scanResult.level;
       this.frequency = scanResult.frequency;
       this.bssid = scanResult.BSSID;
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
 
   final NetworkStatus getStatus()
